If fetching the next page of comments fails while the user scrolls the punch comment panel, that page can never be loaded by scrolling again. The panel behaves as if it had reached the end of the list, so later comments stay out of reach. Reaching the bottom again after a failed page load should request the same page again, without sending duplicate requests while a load is still running.

The fault is in how `onScrolledToBottom` and `toSyncLoadData` share `lastId`. The scroll callback asks for a page only when the id of the last held comment differs from `lastId`, and it assigns that id to `lastId` before calling `toLoadData`. The assignment therefore records that a page was requested, not that it arrived. When the response is null, or `JsonMapper.fromJson` gives null, nothing is posted to the comment `LiveData` and nothing touches `lastId`, so the failure leaves no trace that the scroll check could use.

Take a last held comment with id 57 and `lastId` at 20. Reaching the bottom sets `lastId` to 57 and requests the comments after 57. If that response is null, the last held id is still 57, so the next scroll to the bottom compares 57 with 57 and does nothing. With the new lines the failure sets `pageLoadFailed`, so the same comparison is bypassed, `lastId` is assigned 57 again and the request goes out with the same cursor. If the response is instead an empty list, it parses to a non-null value, the flag stays false, and 57 against 57 still means that there is nothing more to fetch.

I considered moving the `lastId` assignment to the point where a page arrives. That would lose something the early assignment does well: while a request is running, further bottom events see equal ids and send nothing. Rolling `lastId` back on failure would also work, but then the cursor would point at a page that is already held, and a direct `toLoadData` call without clearing would fetch that page twice. A separate flag keeps the cursor correct and the duplicate protection intact, because every new load resets the flag before it launches.

The flag and `lastId` should only change on the main thread, so the failure branch launches on `Dispatchers.Main` from inside the IO coroutine. I also read `lastId` into `requestedId` before launching, so the request uses the cursor that was current when the load was asked for. The failure branch compares the two values, which means a late failure for an old cursor does not mark a load that has since started from another one. The `refreshCommentLike` post stays ahead of the parsing, so it still happens for a null response.

A test should pin down three cases: a null response followed by another bottom event sends a second request with the same id; an empty page followed by another bottom event sends none; and two bottom events during one running load send a single request. One thing still has to be checked: whether `getPunchCommentList` can return null for a successful request with no further comments. In that case each later arrival at the bottom would repeat the request, which is wasteful but adds no wrong entries.

@@ -133,19 +133,34 @@
             LoadDilog.dimssLoadDilog(context);
         }
     }
+    /**
+     * True when the latest load, the one for lastId, brought no usable page, so that reaching the
+     * bottom again may repeat it. Only touched on the main thread.
+     */
+    private var pageLoadFailed: Boolean = false;
+
     private fun toSyncLoadData(){
+        val requestedId = lastId;
+        pageLoadFailed = false;
         scope.launch(Dispatchers.IO){
-            // The request blocks on the IO dispatcher and asks for the 10 comments after lastId.
-            val commentJson = HttpsHelper.getInstance(context).getPunchCommentList(lastId, punchEntity!!.id,10);
+            // The request blocks on the IO dispatcher and asks for the 10 comments after requestedId.
+            val commentJson = HttpsHelper.getInstance(context).getPunchCommentList(requestedId, punchEntity!!.id,10);
             // Posted before the JSON is parsed, so the header and like icons refresh even when the
             // response is null or cannot be parsed.
             refreshCommentLike.postValue(true);
-            commentJson?.apply {
-                val list = JsonMapper.fromJson(this,object: TypeReference<List<RecipeComment>>(){});
-                list?.let {
-                    // The qualified name is needed because the parsed local list shadows the
-                    // LiveData field; postValue hands the page to the main thread.
-                    this@CommentManagerImp.list  .postValue(it);
+            val page = commentJson?.let {
+                JsonMapper.fromJson(it,object: TypeReference<List<RecipeComment>>(){});
+            }
+            if (page != null) {
+                // postValue hands the page to the main thread. An empty page is a success too: it
+                // means there are no more comments.
+                list.postValue(page);
+            } else {
+                launch(Dispatchers.Main){
+                    // A load started since then from another cursor must not be marked as failed.
+                    if (lastId == requestedId){
+                        pageLoadFailed = true;
+                    }
                 }
             }
         }
@@ -368,8 +383,10 @@
     override fun onScrolledToTop() {}
 
     override fun onScrolledToBottom() {
-        // Load the next page starting after the last loaded comment
-        if (comments!!.size > 0 && comments!![comments!!.size - 1].id != lastId) {
+        // Load the next page starting after the last loaded comment. An unchanged id means that page
+        // was already requested, so it is requested again only if that load failed.
+        if (comments!!.size > 0 &&
+            (pageLoadFailed || comments!![comments!!.size - 1].id != lastId)) {
             lastId = comments!![comments!!.size - 1].id
             toLoadData(punchEntity, false);
         }
